The retirement model takes any text as the tenure type or the investment type. A typo, stray whitespace or an unsupported unit is stored silently, and the calculation then matches none of its branches. Recognised values should be accepted in any case or padding; anything else should be rejected immediately.

Today `setTenureType` and `setInvestMentType` copy whatever string they receive straight into the field. The fragment only ever passes "year", "month" or "day" for the tenure and "simple" or "compound" for the interest kind. It then branches on `getTenureType().equalsIgnoreCase(...)`. So a value such as " Month" is stored as is and matches neither "month" nor "year". A value such as "weeks" is also kept. In both cases the calculation silently falls through its branches instead of failing where the bad value entered.

I want the model itself to own the set of meaningful values. Each setter checks against a small fixed list. It compares the trimmed input ignoring case and stores the canonical lowercase spelling from the list. An unrecognised value raises `IllegalArgumentException` naming the field and the rejected text. I considered switching both fields to enums, as the file already does for goal type and period. That would change the getter return types, and the fragment calls `equalsIgnoreCase` on the result, so the fields stay strings. One private helper shared by both setters keeps the two checks identical.

Null stays allowed and still clears the field. The class comment promises the string fields are null until set, and nothing here relies on rejecting null. The constant arrays are static, so the serialized form of the model does not change. The getters stay as they are; the canonical spelling simply means they return a tidy value. Tests should pin down several cases. " Month" is stored as "month" and "YEAR" as "year". "weeks" throws with the message "Unknown tenure type: weeks". "Compound " becomes "compound" and "fixed" throws. Null leaves the field null.

For example, `setTenureType(" Month")` currently stores " Month", so the month branch is skipped. Afterwards it stores "month" and the month branch runs. `setInvestMentType("simple")`, as the fragment calls it, stores "simple" both before and after. Every existing call therefore behaves exactly as before.

@@ -121,8 +121,10 @@
         this.interestRate = interestRate;
     }
 
+    private static final String[] INVESTMENT_TYPES = {"simple", "compound"};
+
     public void setInvestMentType(String investMentType) {
-        this.investMentType = investMentType;
+        this.investMentType = canonicalChoice(investMentType, INVESTMENT_TYPES, "investment type");
     }
 
     public void setInvestedAmount(String investedAmount) {
@@ -164,8 +166,27 @@
         this.tenurePeriodInDays = tenurePeriodInDays;
     }
 
+    private static final String[] TENURE_TYPES = {"year", "month", "day"};
+
     public void setTenureType(String tenureType) {
-        this.tenureType = tenureType;
+        this.tenureType = canonicalChoice(tenureType, TENURE_TYPES, "tenure type");
+    }
+
+    /**
+     * Matches the trimmed value against the allowed choices ignoring case and returns the
+     * canonical spelling; null passes through so a field can still be cleared.
+     */
+    private static String canonicalChoice(String value, String[] allowed, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + label + ": " + value);
     }
 
     public void setTotalInvested(String totalInvested) {
